The condition menu applies choices the moment they are touched. If I tick "audition" or tap a type or teacher tag and then close the menu without pressing confirm, nothing is sent. Those unconfirmed choices still go out with the next subject or sort pick, and the panel keeps showing them the next time it opens. Reset also leaves the last free/bargain choice in later subject and sort requests.

Only confirmed conditions should ever be sent. Reopening the menu should show what was last confirmed. Reset should clear everything, including the free/bargain choice.

Today the condition tags, the check boxes and onClick all write straight into sellType, teacherId, queryAudition, isLiveing and queryNotStarted. The class header says so itself: these fields are read when any menu sends a choice, so what goes out depends on the order in which the user touched the controls. The confirm button in setMenuData case 1 is the only place that is meant to apply the condition menu. Yet the child-subject tag in FlowLayoutScreen, the parent-without-children branch in case 0 and the sort list in case 2 all read the same fields directly. A state box ticked and abandoned therefore behaves exactly like a confirmed one, as soon as the user switches to another tab.

Here is one concrete case. Open the condition menu, tick rb_audition (onClick sets queryAudition to true), then close the popup without confirming. Tap "最新课程" in the sort menu. The listener receives screen("最新课程", sellType, 2, 0, true, false, false, isBargainIng), so an audition filter the user never applied is sent. The panel also still shows the tick and the green mark the next time it opens, and nothing tells the user it was never applied. Tag taps behave the same way: a tap on the LIVE tag sets sellType to "LIVE" right away, and a child subject tap then sends "LIVE" together with whatever teacherId the teacher row last saw.

I want two copies of the condition state. The existing fields stay as the pending values the panel edits, because onSelected, unSelected and onClick already keep them in step with the controls, and the confirm button already reads them. Next to them I keep applied copies: appliedSellType, appliedTeacherId and three applied flags. The subject and sort sends switch to the applied copies. Confirm copies pending into applied after it sends. Every time the condition tab is bound, the panel is put back to the applied state. Closing without confirming then throws the pending edits away. The other obvious option is to snapshot on open and roll back on close. That fails here, because the adapter has no close hook of its own beyond overrideCloseMenu, and a tab switch goes through overrideExchangeLayout instead. Restoring on open covers both routes, because setMenuData runs for case 1 every time that tab is shown.

Restoring the check boxes is easy: setChecked plus the matching green mark. The tag rows are harder, because I have to know which tag to mark. The adapters only learn positions through onSelected and unSelected. So I track sellTypePosition and teacherPosition there: the position on select and -1 on deselect. Their applied copies are stored alongside. To restore, I call setSelectedList with the applied position, or with no arguments when it is -1, on both tag adapters. That means the teacher adapter must be kept in a field the way tagAdapter already is, instead of being passed anonymously to flowLayout.setAdapter.

The restore order matters. setSelectedList probably redraws the row at once and runs onSelected for the marked tag. The sell type onSelected rewrites sellType, unchecks rb_start and rb_live, and clears isLiveing and queryNotStarted. The teacher onSelected rewrites teacherId. So restoreConditions first calls stateReset, which shows rb_live and rb_start, unchecks everything and hides the marks. Then it re-marks the tag rows, letting a non-LIVE type hide the two live boxes as it does today. Only after that does it assign the pending fields from the applied ones and set the boxes and marks from them. Whatever the callbacks did along the way is overwritten by the applied values.

isFree and isBargainIng need no applied copy. They are written only on confirm, and soon also on reset, so they already hold applied values. The restore derives the cb_free and cb_baragin ticks from whether each equals "true". Confirm keeps the two exclusive, so at most one box comes back ticked.

Reset has to become an applied state as well. Today it sends the fixed all-off query and clears the flags and teacherId. It then calls onChanged on the tag rows, which keeps the adapters' preselected list, so a preselected type tag is probably drawn again even though COURSE was just sent. It also leaves isFree and isBargainIng untouched. The comment there admits this, and it means a later sort pick still sends the old "true" bargain string. In the new version, reset clears the pending fields, both tag positions and both strings. It then commits and restores, so both rows and all boxes end up empty and match what was sent. Previously, after confirming with bargain ticked and then pressing reset, a sort pick sent isBargainIng "true". Now it sends "". The comment that described the old carry-over goes away.

Two more writers touch applied state from outside the condition panel. The all-courses text in case 0 set sellType to COURSE so that later sends carry it. It now sets appliedSellType instead, and the pending copy picks it up when the condition tab next opens, so confirm keeps sending COURSE as before. ScreenMenuTagAdapter lets the fragment mark a sell type tag from outside, passing mIndext. If I treated that as a pending edit, the next open would undo it. So I reset sellTypePosition before calling setSelectedList. If onSelected then reports a tag, I copy the resulting type, position and cleared live flags into the applied fields. An index that marks nothing leaves the applied state alone.

The constructor also needs a first commit. addMenuViews may preselect sellTypeOne, which sets sellType through onSelected. Without a commit straight after addMenuViews, appliedSellType would start as "" while the tag shows as marked, and the first restore would unmark it.

Some values stay exactly as they are. The child-subject send still passes its own subject id and teacherId, now the applied teacherId. The parent-without-children and sort sends still pass teacherId 0. Confirm still sends LIVE when either live flag is set. The all-off query that reset sends does not change. The comments that speak of "the current" sellType and flags in those sends, the class header, and the field docs for sellType and isFree need new wording. The teacher row comment that says teacherId changes only through the tag callbacks also needs it.

In tests I would pin down the unconfirmed-leak case with its values. Tick audition, switch tabs without confirming, pick a sort item: the callback's queryAudition must be false. Reopen the condition tab: rb_audition must be unchecked and iv_audition_green hidden. Then tick it, confirm, and pick a sort item: queryAudition must be true. Reopen: the box must be ticked again.

For tags, mark a teacher and the LIVE type, close, and tap a child subject. The send must carry the earlier applied sellType and teacherId, not "LIVE" and the new teacher. A test should also cover a constructor with sellTypeOne 0: the first sort send carries that tag's type code, and the tag remains marked after the condition tab is opened.

Finally, after confirming with bargain and pressing reset, the next subject send must carry "" as isBargainIng, and neither tag row may show a selection.

@@ -4,9 +4,11 @@
  * that sent it. The constructor inflates the tab views and the three menu views once, and
  * getTabView and getMenuView hand out those same instances by position. Each time a tab opens,
  * setMenuData binds that menu's adapters and click listeners. The condition tags, the check boxes
- * and onClick all write into shared fields (sellType, teacherId, the three state flags, isFree,
- * isBargainIng). Those fields are read later when a choice is sent, so what is sent depends on the
- * order in which the user touched these controls.
+ * and onClick write only into pending fields (sellType, teacherId, the three state flags); the
+ * confirm button sends them and copies them into applied fields. The subject and sort menus send
+ * the applied fields, and opening the condition menu puts its tags and boxes back to them, so a
+ * condition touched but never confirmed is neither sent nor shown again. Reset applies an all-off
+ * state, including isFree and isBargainIng.
  */
 package seldania.seldania.Adapter;
 
@@ -65,12 +67,13 @@
     private int teacherId = 0;
     /**
      * Type code from index 0 of the selected sell type entry, or "" when no type tag is selected;
-     * the all-courses text and reset set it to COURSE.
+     * reset sets it to COURSE. It is the pending value; only the confirm button sends it.
      */
     private String sellType = "";
     /**
-     * Holds either "true" or "" and is computed from the boxes only when the confirm button runs;
-     * it is passed as the name argument of the condition callback.
+     * Holds either "true" or "" and is computed from the boxes when the confirm button runs, and
+     * set back to "" by reset; it is passed as the name argument of the condition callback. Both
+     * strings are written only on confirm or reset, so they always hold the applied values.
      */
     private String isFree = "";
     private String isBargainIng = "";
@@ -81,6 +84,25 @@
     private boolean  queryAudition        ;
     private boolean  isLiveing ;
     private boolean queryNotStarted ;
+    /**
+     * Positions of the selected sell type and teacher tags, -1 when none; kept in step by the tag
+     * rows' onSelected and unSelected.
+     */
+    private int sellTypePosition = -1;
+    private int teacherPosition = -1;
+    private TagAdapter teacherTagAdapter;
+    /**
+     * The condition values last applied by confirm, reset, the all-courses text or an outside
+     * type preselection. The subject and sort menus send these, and opening the condition menu
+     * restores its tags and boxes from them.
+     */
+    private String appliedSellType = "";
+    private int appliedTeacherId = 0;
+    private boolean appliedAudition;
+    private boolean appliedLiveing;
+    private boolean appliedNotStarted;
+    private int appliedSellTypePosition = -1;
+    private int appliedTeacherPosition = -1;
     private int LastPosition = 0;
     boolean is =false;
 
@@ -158,6 +180,9 @@
         // same three positions.
         addTabViews();
         addMenuViews();
+        // A preselected sell type tag counts as applied, so keep what addMenuViews left in the
+        // pending fields.
+        commitConditions();
     }
 
     private void addMenuViews() {
@@ -231,7 +256,16 @@
         // was non-empty at construction; flag is the index of the tag to mark as selected.
         if(tagAdapter != null){
             Log.i("TAG", "。。。。。。。。。。。。。。。"+flag);
+            sellTypePosition = -1;
             tagAdapter.setSelectedList(flag);
+            // A type chosen from outside the menu is applied at once: onSelected has just set the
+            // pending type and cleared the live flags. An index that marks nothing applies nothing.
+            if(sellTypePosition > -1){
+                appliedSellType = sellType;
+                appliedSellTypePosition = sellTypePosition;
+                appliedLiveing = isLiveing;
+                appliedNotStarted = queryNotStarted;
+            }
         }
     }
     /**
@@ -245,6 +279,7 @@
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                sellTypePosition = position;
                 // The loop body depends only on position, so the outcome equals a single pass.
                 // Selecting LIVE shows the live and not-started boxes; any other type stores its
                 // code and hides both boxes and their marks. For example, an entry whose index 0
@@ -286,6 +321,7 @@
                 tv.setBackgroundResource(R.drawable.item_screen_select_bg_no);
                 tv.setTextColor(ContextCompat.getColor(mContext,R.color.color_66));
 
+                sellTypePosition = -1;
                 // Deselecting always sets sellType to "". Deselecting LIVE hides the live and
                 // not-started boxes; deselecting any other type shows them again, as in the
                 // starting state.
@@ -335,11 +371,12 @@
      * confirm button later sends it.
      */
     private void FlowLayoutLecturer(String all) {
-        flowLayout.setAdapter(new TagAdapter<CourseEntity.EntityBean.TeacherListBean>(teacherList) {
+        teacherTagAdapter = new TagAdapter<CourseEntity.EntityBean.TeacherListBean>(teacherList) {
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 teacherId = teacherList.get(position).getId();
+                teacherPosition = position;
                 FrameLayout fl = (FrameLayout) view;
                 TextView tv = (TextView) fl.getChildAt(0);
                 ImageView imageView = (ImageView) fl.getChildAt(1);
@@ -352,6 +389,7 @@
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
                 teacherId = 0;
+                teacherPosition = -1;
                 FrameLayout fl = (FrameLayout) view;
                 TextView tv = (TextView) fl.getChildAt(0);
                 ImageView imageView = (ImageView) fl.getChildAt(1);
@@ -370,10 +408,12 @@
             }
 
 
-        });
-
-        // This click listener only returns true and changes no state; teacherId changes only
-        // through onSelected and unSelected above.
+        };
+        // Kept in a field so that restoring and reset can set the teacher row's selection.
+        flowLayout.setAdapter(teacherTagAdapter);
+
+        // This click listener only returns true and changes no state; the tag row changes teacherId
+        // and teacherPosition only through onSelected and unSelected above.
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
 
@@ -407,11 +447,11 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A child subject sends its own id with the current sellType, teacherId and state
+                // A child subject sends its own id with the applied sellType, teacherId and state
                 // flags, whereas a parent with no children sends teacherId 0.
                 if(mLisenter != null){
                     mLisenter.screen(String.valueOf(subjectList.get(position).getSubjectId()),
-                            sellType,0,teacherId,queryAudition,isLiveing,queryNotStarted,isBargainIng);
+                            appliedSellType,0,appliedTeacherId,appliedAudition,appliedLiveing,appliedNotStarted,isBargainIng);
                 }
                 closeScreenMenu(tabView);
                 return true;
@@ -496,9 +536,10 @@
                         menu1.setText("全部");
                         closeScreenMenu(tabView);
                         if(mLisenter != null){
-                            sellType = "COURSE";
+                            // Applied at once, so later subject and sort sends carry COURSE too.
+                            appliedSellType = "COURSE";
                             mLisenter.screen("0",
-                                    sellType,0,0,false,false,false,isBargainIng);
+                                    appliedSellType,0,0,false,false,false,isBargainIng);
                         }
                     }
                 });
@@ -527,7 +568,7 @@
 
                         // A parent with children keeps the menu open and shows its children as
                         // tags; one without children closes the menu and sends its own id, with
-                        // teacherId 0 and the current sellType and flags.
+                        // teacherId 0 and the applied sellType and flags.
                         if(mobileSubjecs.get(position).getSubjectList() != null && mobileSubjecs.get(position).getSubjectList().size() > 0 ){
                             subjectList = mobileSubjecs.get(position).getSubjectList();
                             FlowLayoutScreen(tabView);
@@ -535,13 +576,15 @@
                             closeScreenMenu(tabView);
                             if(mLisenter != null){
                                 mLisenter.screen(String.valueOf(mobileSubjecs.get(position).getSubjectId()),
-                                        sellType,0,0,queryAudition,isLiveing,queryNotStarted,isBargainIng);
+                                        appliedSellType,0,0,appliedAudition,appliedLiveing,appliedNotStarted,isBargainIng);
                             }
                         }
                     }
                 });
                 break;
             case 1:
+                // Choices left unconfirmed last time are dropped: the panel shows the applied state.
+                restoreConditions();
                 bt_determine.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -572,6 +615,7 @@
                             mLisenter.screen(isFree,sentSellType,
                                     1,teacherId,queryAudition,isLiveing,queryNotStarted,isBargainIng);
                         }
+                        commitConditions();
                         TextView menu1 = (TextView) tabView.findViewById(R.id.tv_tv);
 
                         closeScreenMenu(tabView);
@@ -590,25 +634,20 @@
                             mLisenter.screen("0",
                                     sellType,1,0,false,false,false,"");
                         }
-                        //重置讲师
-                        stateReset();
-                        // stateReset unchecks boxes with setChecked, which does not run onClick,
-                        // so queryAudition, isLiveing, queryNotStarted and teacherId are cleared here.
+                        // Reset applies an all-off state: these values become the applied ones,
+                        // and restoring from them unchecks the boxes, hides the marks and clears
+                        // both tag rows.
                         queryAudition = false;
                         isLiveing = false;
                         queryNotStarted = false;
                         teacherId = 0;
-                        // Each tag row is redrawn only when its list is non-empty (only then has
-                        // it an adapter).
-                        if(teacherList != null && teacherList.size() > 0){
-                            flowLayout.onChanged();
-                        }
-                        if(sellTypeList != null && sellTypeList.size() > 0){
-                            flProductType.onChanged();
-                        }
-                        // isFree and isBargainIng keep their old values here; the next confirm
-                        // recomputes them from the boxes that stateReset unchecked, which gives ""
-                        // for both.
+                        sellTypePosition = -1;
+                        teacherPosition = -1;
+                        isFree = "";
+                        isBargainIng = "";
+                        commitConditions();
+                        //重置讲师
+                        restoreConditions();
                         closeScreenMenu(tabView);
                     }
                 });
@@ -672,9 +711,9 @@
                         closeScreenMenu(tabView);
                         if(mLisenter != null){
 
-                            // Sort choices send screen 2 and teacherId 0, with the current
+                            // Sort choices send screen 2 and teacherId 0, with the applied
                             // sellType and state flags.
-                            mLisenter.screen(freeList.get(position), sellType,2,0,queryAudition,isLiveing,queryNotStarted,isBargainIng);
+                            mLisenter.screen(freeList.get(position), appliedSellType,2,0,appliedAudition,appliedLiveing,appliedNotStarted,isBargainIng);
                         }
                     }
                 });
@@ -701,6 +740,62 @@
                iv_start_green.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Copies the pending condition values into the applied ones; runs on confirm, on reset and
+     * once after construction.
+     */
+    private void commitConditions() {
+        appliedSellType = sellType;
+        appliedTeacherId = teacherId;
+        appliedAudition = queryAudition;
+        appliedLiveing = isLiveing;
+        appliedNotStarted = queryNotStarted;
+        appliedSellTypePosition = sellTypePosition;
+        appliedTeacherPosition = teacherPosition;
+    }
+
+    /**
+     * Puts the condition menu back to the applied values: tag rows, boxes, marks and pending
+     * fields. The tag rows go first because their onSelected rewrites sellType, teacherId and the
+     * live flags; the pending fields are set afterwards so the applied values win.
+     */
+    private void restoreConditions() {
+        stateReset();
+        if(teacherTagAdapter != null){
+            if(appliedTeacherPosition > -1){
+                teacherTagAdapter.setSelectedList(appliedTeacherPosition);
+            }else{
+                teacherTagAdapter.setSelectedList();
+            }
+        }
+        if(tagAdapter != null){
+            if(appliedSellTypePosition > -1){
+                tagAdapter.setSelectedList(appliedSellTypePosition);
+            }else{
+                tagAdapter.setSelectedList();
+            }
+        }
+        sellType = appliedSellType;
+        teacherId = appliedTeacherId;
+        sellTypePosition = appliedSellTypePosition;
+        teacherPosition = appliedTeacherPosition;
+        queryAudition = appliedAudition;
+        isLiveing = appliedLiveing;
+        queryNotStarted = appliedNotStarted;
+        rb_audition.setChecked(queryAudition);
+        iv_audition_green.setVisibility(queryAudition ? View.VISIBLE : View.INVISIBLE);
+        rb_live.setChecked(isLiveing);
+        iv_live_green.setVisibility(isLiveing ? View.VISIBLE : View.INVISIBLE);
+        rb_start.setChecked(queryNotStarted);
+        iv_start_green.setVisibility(queryNotStarted ? View.VISIBLE : View.INVISIBLE);
+        boolean free = TextUtils.equals(isFree, "true");
+        boolean bargain = TextUtils.equals(isBargainIng, "true");
+        cb_free.setChecked(free);
+        iv_free_green.setVisibility(free ? View.VISIBLE : View.INVISIBLE);
+        cb_baragin.setChecked(bargain);
+        iv_package_green.setVisibility(bargain ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     /**
      * Always three, one per tab built in addTabViews.
